When a replenishment detail record is passed between screens or components as a Parcelable, only its top-level strings arrive. The success part (counts plus grounding and undercarriage goods rows) and the fail part (invalid label count, labels and failed goods rows) are dropped, so a receiver gets null for both. Screens that read `getSuccess().getGroundingGoods()` would crash on such a copy. The success and fail parts, including their goods lists, should survive a parcel round trip. Object-typed fields and the top-level X goods lists can stay out. The documentation should say what is carried.

Today the top-level `writeToParcel` writes ten strings, from `id` through `fault`, and the protected constructor reads the same ten back in the same order. The `success` and `fail` fields are never written. The field comment says so directly: both types are Parcelable, yet writeToParcel never writes them, so they are null after unparceling. The nested classes have the same gap one level down. `SuccessBean` writes only its two count strings, so its `groundingGoods` and `undercarriageGoods` come back null. `FailBean` writes `invalidLabelNum` and `invalidLabels` but skips `goodsList`, even though `GoodsListBean` is Parcelable and has a working CREATOR.

So the types claim to be Parcelable, but a received copy is missing exactly the parts the detail screens use. Elsewhere in the program, `getSuccess().getGroundingGoods()` is passed straight into an adapter with no null check on `getSuccess()`. Another screen checks `getSuccess().getGroundingGoods() != null` but not `getSuccess()` itself. If such a record ever arrives through an Intent or a Bundle, probably the reason it is Parcelable at all, those calls throw. The goods-row classes already parcel all their String fields, so the missing step is small: the containers have to write their children.

For the top-level bean I append two calls after `writeString(fault)`: `dest.writeParcelable(success, flags)` and `dest.writeParcelable(fail, flags)`. The constructor gets the matching `in.readParcelable(SuccessBean.class.getClassLoader())` and `in.readParcelable(FailBean.class.getClassLoader())` after `fault = in.readString()`. The class loader matters. `readParcelable` finds the CREATOR by class name, and the framework loader would not find app classes. `writeParcelable` writes a null marker for a null field, and `readParcelable` turns it back into null. A record without a fail part therefore still unparcels with `fail` null, which matches the existing `getFail() != null` checks.

I prefer `writeParcelable` to calling `success.writeToParcel(dest, flags)` inline. The inline call would need my own presence flag to handle null, plus a direct call to the nested protected constructor. `writeParcelable` gives null handling for free and stays in the same positional style as the rest of the file.

For the lists I use `writeTypedList` with `createTypedArrayList(X.CREATOR)`. That pairs naturally with the `writeStringList` and `createStringArrayList` pair `FailBean` already uses. It writes no class name per element, and it maps a null list to a length marker that reads back as null. `SuccessBean` appends the grounding list and then the undercarriage list after its two count strings. `FailBean` appends `goodsList` after `invalidLabels`. `createTypedArrayList` returns an `ArrayList`, which assigns to the declared `List` fields with no change to any getter or setter signature.

Order is the crux, because every read is positional. The fault comment says it is written last and read last. The constructor comment calls it "the final writeString(fault)" and says a new field is added by appending at the same position. I follow that rule: the nested parts go strictly after `fault`, on both sides, in the order success then fail. In `SuccessBean` the two lists come after both counts. In `FailBean` the goods list comes after the labels. I must rewrite those comments so they no longer claim `fault` is the very last item. They should instead call it the last string before the nested parts.

I deliberately leave the top-level `groundingGoods` and `undercarriageGoods` out. They hold `GroundingGoodsBeanX` and `UndercarriageGoodsBeanX`, which do not implement Parcelable. Parceling them would mean giving those two classes a CREATOR, constructor and write method. That is a separate, wider change, and the task keeps them out. The Object-typed fields (`pageNo`, `randomCode`, `beforeNum`, `afterNum`, `beforeReplenishment` and the rest) also stay unparceled. Nothing about their runtime type is known, so there is no safe way to write them. The comments on those fields remain true and need no change.

The documentation needs several corrections, since many comments describe the old gap as fact. The file header says nested beans and typed lists are left out. The top-level class comment says every field beyond the ten strings resets to null. The `success` and `fail` field comment, the `getSuccess` and `getFail` comments, the `SuccessBean` class comment, its constructor comment and its `getGroundingGoods` comment all need updating. So does `FailBean`'s class comment, along with the `invalidLabels` comment claiming it is "the only list in this file" carried through the Parcel, the `goodsList` comment and the `getGoodsList` comment. Each now has to state what is actually carried. The `getSuccess` comment should still advise a null check, because a sender without a success part yields null on the receiver too.

Here is a concrete example. A sender has `status` "1", `fault` null, and a `SuccessBean` with `groundingNumber` "2" and one grounding row whose `goodsName` is "Cola" and whose `beforeNum` is an Integer 5. `fail` is unset. Under the current lines the received copy has `getStatus()` "1", `getFault()` null, and `getSuccess()` null, so `getSuccess().getGroundingGoods()` throws a NullPointerException. Under the new lines, `getSuccess().getGroundingNumber()` is "2". `getGroundingGoods()` has size 1 and its row's `getGoodsName()` is "Cola", while `getBeforeNum()` is null because that field still is not parceled. `getUndercarriageGoods()` is null, because the sender's list was null. `getFail()` is null.

A second example is a fail part with `invalidLabelNum` "3", labels ["A1", "A2"] and one `GoodsListBean` with `goodsName` "Tea", `goodsID` "g7" and `afterReplenishment` "4". Today the copy keeps "3" and the labels, but `getGoodsList()` is null. Afterwards the copy has one row with "Tea", "g7" and "4", and `getBeforeReplenishment()` is null.

This changes the byte layout of the Parcel. Parcels are transient, though, and written and read by the same build. Nothing persists them, and no server sees them, so no compatibility concern arises. The ten top-level strings keep their positions, so nothing that reads only those fields changes. Every caller compiles unchanged, because no public signature moves.

A test should build a fully populated record, write it to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert the ten strings, both nested parts, both `SuccessBean` lists, `invalidLabels` and `goodsList` element by element. It should also assert that the Object fields, the X lists and `beforeReplenishment` come back null. A second case should parcel a record whose `success` and `fail` are null, and one whose nested lists are null. Both should come back null rather than empty, and no later field should be shifted. A check that `fault` still reads correctly alongside non-null nested parts would catch any ordering slip.

@@ -2,12 +2,13 @@
  * Holds the detail of one replenishment record as plain fields with getters and setters, nested
  * into a success part, a fail part and two goods lists, so the whole record can be filled and read
  * by other code. Most types implement Android's Parcelable so an instance can cross an Intent or
- * Bundle: each writeToParcel writes a fixed sequence of String fields, and the protected Parcel
- * constructor reads them back in exactly that sequence through the static CREATOR. Only
- * String-typed fields, plus one string list in FailBean, take part in that round trip;
- * Object-typed fields, nested beans and typed lists are left out and are null on the receiving
- * side. The two X-suffixed goods classes carry the same fields as the goods classes inside
- * SuccessBean but do not implement Parcelable.
+ * Bundle: each writeToParcel writes a fixed sequence of fields, and the protected Parcel
+ * constructor reads them back in exactly that sequence through the static CREATOR. String-typed
+ * fields, one string list in FailBean, the nested success and fail parts and the Parcelable goods
+ * lists inside them take part in that round trip; Object-typed fields and the two top-level lists
+ * of X-suffixed goods are left out and are null on the receiving side. The two X-suffixed goods
+ * classes carry the same fields as the goods classes inside SuccessBean but do not implement
+ * Parcelable.
  */
 package com.welrarex.model.machine;
 
@@ -17,13 +18,14 @@
 import java.util.List;
 
 /**
- * Top-level record; the ten String fields listed in writeToParcel survive parceling, every other
- * field is reset to null in a copy rebuilt from a Parcel.
+ * Top-level record; the ten String fields listed in writeToParcel and the nested success and fail
+ * parts survive parceling, every other field is reset to null in a copy rebuilt from a Parcel.
  */
 public class ReplenOrderDetailBean implements Parcelable {
     /**
-     * Written last by writeToParcel and read last by the Parcel constructor; moving it in one
-     * place without the other shifts every later read by one slot.
+     * Written as the last string by writeToParcel and read as the last string by the Parcel
+     * constructor, just before the nested parts; moving it in one place without the other shifts
+     * every later read by one slot.
      */
     private String fault;
     /**
@@ -48,8 +50,8 @@
     private String undercarriageNumber;
     private String groundingNumber;
     /**
-     * Nested result beans held by reference; although both types are Parcelable, writeToParcel
-     * here never writes them, so success and fail are null after unparceling.
+     * Nested result beans held by reference; writeToParcel writes both after the strings, so a
+     * copy rebuilt from a Parcel gets its own success and fail, or null where the sender had null.
      */
     private SuccessBean success;
     private FailBean fail;
@@ -79,9 +81,14 @@
         undercarriageNumber = in.readString();
         groundingNumber = in.readString();
         uid = in.readString();
-        // Matches the final writeString(fault) in writeToParcel; adding a new parceled field means
-        // appending a read here and a write there at the same position.
+        // Matches the writeString(fault) in writeToParcel, the last string before the nested parts;
+        // adding a new parceled field means appending a read here and a write there at the same
+        // position.
         fault = in.readString();
+        // Each nested part comes back through its own CREATOR; a null written by the sender reads
+        // back as null.
+        success = in.readParcelable(SuccessBean.class.getClassLoader());
+        fail = in.readParcelable(FailBean.class.getClassLoader());
     }
 
     /**
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Returns null on an instance rebuilt from a Parcel, because success is not among the parceled
-     * fields, so callers reading a received copy should check for null first.
+     * Returns the success part; a copy rebuilt from a Parcel carries its own SuccessBean, which is
+     * null only when the sender had none, so callers should still check for null first.
      */
     public SuccessBean getSuccess() {
         return success;
@@ -265,8 +272,8 @@
     }
 
     /**
-     * Same rule as getSuccess: fail is not written to the Parcel, so a received copy yields null
-     * here.
+     * Same rule as getSuccess: fail is written to the Parcel, so a received copy yields the sent
+     * part, or null when none was set.
      */
     public FailBean getFail() {
         return fail;
@@ -348,11 +355,13 @@
         dest.writeString(groundingNumber);
         dest.writeString(uid);
         dest.writeString(fault);
-    }
-
-    /**
-     * Groups the two counts with the goods lists for the success part; only the two count strings
-     * are parceled, and the lists come back null.
+        dest.writeParcelable(success, flags);
+        dest.writeParcelable(fail, flags);
+    }
+
+    /**
+     * Groups the two counts with the goods lists for the success part; the two count strings and
+     * both goods lists are parceled.
      */
     public static class SuccessBean implements Parcelable {
         private String undercarriageNumber;
@@ -361,12 +370,14 @@
         private List<UndercarriageGoodsBean> undercarriageGoods;
 
         /**
-         * Reads undercarriageNumber then groundingNumber, the same two-string order writeToParcel
-         * below uses.
+         * Reads undercarriageNumber then groundingNumber, then the grounding and undercarriage
+         * goods lists, the same order writeToParcel below uses.
          */
         protected SuccessBean(Parcel in) {
             undercarriageNumber = in.readString();
             groundingNumber = in.readString();
+            groundingGoods = in.createTypedArrayList(GroundingGoodsBean.CREATOR);
+            undercarriageGoods = in.createTypedArrayList(UndercarriageGoodsBean.CREATOR);
         }
 
         public static final Creator<SuccessBean> CREATOR = new Creator<SuccessBean>() {
@@ -400,8 +411,8 @@
         }
 
         /**
-         * Returns the stored list reference; it is null on a copy rebuilt from a Parcel because
-         * the list is never written.
+         * Returns the stored list reference; on a copy rebuilt from a Parcel it is a new list of
+         * rebuilt rows, or null when the sender's list was null.
          */
         public List<GroundingGoodsBean> getGroundingGoods() {
             return groundingGoods;
@@ -428,6 +439,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(undercarriageNumber);
             dest.writeString(groundingNumber);
+            dest.writeTypedList(groundingGoods);
+            dest.writeTypedList(undercarriageGoods);
         }
 
         /**
@@ -756,31 +769,33 @@
     }
 
     /**
-     * Holds the fail part: a count string, a list of label strings and a goods list; the first two
-     * are parceled and goodsList is not.
+     * Holds the fail part: a count string, a list of label strings and a goods list; all three are
+     * parceled.
      */
     public static class FailBean implements Parcelable {
         private String invalidLabelNum;
         /**
-         * The only list in this file that is carried through the Parcel, by writeStringList and
-         * createStringArrayList.
+         * Carried through the Parcel by writeStringList and createStringArrayList.
          */
         private List<String> invalidLabels;
 
         /**
-         * Never written to the Parcel, so it is null on a received FailBean even though
-         * GoodsListBean is itself Parcelable.
+         * Written to the Parcel after the labels, so a received FailBean holds rebuilt
+         * GoodsListBean rows; beforeReplenishment in each row is still not carried.
          */
         private List<GoodsListBean> goodsList;
 
         protected FailBean(Parcel in) {
-            // Reads the count string first, then the label list, the same order writeToParcel
-            // writes them.
+            // Reads the count string first, then the label list, then the goods list, the same
+            // order writeToParcel writes them.
             invalidLabelNum = in.readString();
             // createStringArrayList builds a new ArrayList from the stored strings, and a list
             // written as null reads back as null, so the received list is a separate object from
             // the sender's.
             invalidLabels = in.createStringArrayList();
+            // Rows come back through GoodsListBean.CREATOR; a list written as null reads back as
+            // null.
+            goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
         }
 
         public static final Creator<FailBean> CREATOR = new Creator<FailBean>() {
@@ -816,7 +831,8 @@
         }
 
         /**
-         * Returns null on a received copy because goodsList is skipped by writeToParcel.
+         * Returns the stored list reference; on a received copy it holds the rebuilt rows, or null
+         * when the sender's list was null.
          */
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
@@ -835,6 +851,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(invalidLabelNum);
             dest.writeStringList(invalidLabels);
+            dest.writeTypedList(goodsList);
         }
 
         /**
